A number-of-best-nodes value that is not a valid int makes the rules tab's validation throw. One example is a count beyond the int range. The user gets no message and the field is not focused. It should be rejected with the usual nodes message, the same way the percentage and index fields handle bad text.

When mNumberOfNodesEdit is enabled, isValidate reads it and tests two things. It rejects an empty string, and it rejects a value whose Integer.valueOf(numNodes).intValue() is 0 or below. The length test protects valueOf from the empty string, but nothing else does. Integer.valueOf throws NumberFormatException for any text that is not a valid int. A digit string too long for an int is one case. A lone sign is probably another, if IntTextField lets one through. Nothing in isValidate catches that exception, so it leaves validation entirely. TreeOutput calls mRulesTab.isValidate(true) when validating, so an uncaught exception there means the user sees no message and the dialog does not respond sensibly.

The percent and minimum-index branches just below already handle this. Each computes a boolean invalid inside a try, and sets invalid to true in a NumberFormatException catch. I want the node-count branch to follow the same pattern rather than, say, checking the string length or pre-screening characters. Integer.valueOf is the real authority on what fits in an int, and using the same shape keeps the three branches readable side by side. The message, the grabFocus call and the select-all that follow stay exactly as they are. They now run on `if (invalid)` instead of on the inline condition.

Take "12" as an example. Today it parses to 12 and passes, and it still passes afterwards. "0" is rejected today through the <= 0 test and is still rejected with the nodes message. "2147483648" currently throws NumberFormatException out of isValidate. Afterwards it shows ERR_TREE_OPUT_RULES_NODES_MSG, focuses the field with its text selected, and makes the result false. Because result is false, the path check at the end does not run, which matches every other rejected field. The empty string still short-circuits before valueOf, so the catch is only reached for non-empty bad text.

A test should enable the nodes field through the best-terminal radio and set the text to an out-of-range number. It should assert that isValidate returns false without throwing, and that valid and zero inputs behave as before. The existing comment about the length test is widened so it also mentions unparsable text.

@@ -179,9 +179,16 @@
 		if (mNumberOfNodesEdit.isEnabled()) {
 			String numNodes = mNumberOfNodesEdit.getText();
 		
-			// The length test comes first, so valueOf never sees an empty string. A count of 0 or
-			// below, such as "0", shows the nodes message.
-			if((numNodes.length() < 1) || (Integer.valueOf(numNodes).intValue()<= 0)){
+			boolean invalid;
+			try {
+				// The length test comes first, so valueOf never sees an empty string. A count of 0
+				// or below, such as "0", and text that does not parse as an int, such as a value
+				// beyond the int range (caught as NumberFormatException), show the nodes message.
+				invalid = (numNodes.length() < 1) || (Integer.valueOf(numNodes).intValue() <= 0);
+			} catch (NumberFormatException e) {
+				invalid = true;
+			}
+			if (invalid) {
 		
 				SpssAlertOptionPane.showInformationMessageDialog(mParent, getResString("ERR_TREE_OPUT_RULES_NODES_MSG"), VersionInfo.getAppVersionString());
 
